Rounded corners come out wrong whenever a radius is passed to the image loader. In a center-crop view the rounding is cut into the uncropped picture, so the view crops the corners away, and in a fit-center view they can look smaller than requested. Sized loads are also inconsistent: rounded GIFs are always center-cropped, whatever the view's scale type, while other formats get no framing at all.

Asking for a radius should only round the corners. The picture, GIF or not, should be framed as the view's scale type says, with the full radius applied to the framed result. Loads without a radius must stay as they are.

Three loading paths can round corners: loadImage, loadSized and loadWithOverride. Each takes a radius and, when it is positive, sets a transform on the Glide request. In loadImage and loadWithOverride, and in loadSized for anything that is not a GIF, that transform is a bare RoundedCorners. The result looks right only when the decoded bitmap already has the shape the view is going to display, which nothing in these methods ensures.

The cause is how Glide treats scale types. When into receives an ImageView and the request has no transform of its own, Glide picks one from the view's scaleType, such as a center crop for CENTER_CROP. As soon as any transform is set, it assumes the caller has taken over and skips that step. Setting RoundedCorners alone therefore does two things: it rounds, and it silently switches the framing off.

Take a 400 by 200 picture, a 100 by 100 view with CENTER_CROP, and radius 12. Glide decodes so that the bitmap covers the target, which here gives roughly 200 by 100. The present code rounds the corners of that wide bitmap, and the view then draws only its middle 100 by 100. All four rounded corners lie outside that square, so the user sees sharp ones. With the framing put first, the bitmap becomes 100 by 100, the rounding is applied to that square, and the corners appear with the 12 pixels that were asked for.

A fitting view fails more quietly. With the same picture and radius in a 100 by 100 FIT_CENTER view, the rounded bitmap is again about 200 by 100, and the view shrinks it to 100 by 50 while drawing. The corners shrink along with it and look like about 6 pixels instead of 12. When the fit happens before the rounding, the bitmap is already 100 by 50, the view has nothing left to scale, and the radius survives intact.

loadSized shows that somebody met half of this already, because its GIF branch passes CenterCrop together with RoundedCorners. That is correct for a CENTER_CROP view but wrong for the others. A 400 by 200 GIF loaded at 100 by 100 into a FIT_CENTER view appears whole with radiusDP 0 and loses both sides with radiusDP 8. A radius ought not to decide how much of the picture is visible, so I treat this as the same defect seen from the other side.

The simplest answer would be to put CenterCrop in front of the rounding everywhere, copying the GIF branch. I decide against it, because it would spread that second fault to still images: any view that fits its content would start cropping the moment a radius is given. Fitting is the default scale type of an ImageView, so this would probably hit a good number of screens rather than a rare corner case.

Another option is to leave the transforms alone and round the view itself with an outline clip. That gives correct corners for CENTER_CROP, but for a fitted picture it rounds the view's bounds instead of the picture's edges, and it leaves state on the view that a later load without a radius would have to undo. The existing design keeps rounding inside the request, and I want to stay with that.

So the framing should come from view.scaleType, with the same mapping Glide uses when it is left to itself. CENTER_CROP maps to CenterCrop, the three fit variants with a fixed aspect ratio map to FitCenter, and CENTER_INSIDE and FIT_XY map to CenterInside. The chosen step and RoundedCorners are joined in a MultiTransformation, which runs them in the order given. I put this in one private function, roundedTransform, so the three methods cannot drift apart again.

CENTER and MATRIX need their own answer. Glide adds no framing for them, and inventing one would change what is drawn, so for these the function returns RoundedCorners alone. Still images keep today's result there. A rounded GIF in such a view stops being center-cropped, which follows from the rule that the scale type decides. FIT_XY keeps one limitation: the view may still stretch the framed bitmap, and the corners with it, because the stretching takes place when the view draws.

The radius checks stay as they are. loadImage still rounds only for radius > 0, so its default of -1 adds no transform, and loadWithOverride still leaves its local transform null for 0 or less. In those cases Glide goes on framing by itself exactly as it does now. GalleryImgLoadEngine calls both methods without a radius, so its images do not change. BannerAdapter also uses loadImage, and whether it passes a radius still has to be checked; if it does, its banners are among the pictures that improve.

In loadWithOverride and loadSized the framing works against the overridden width and height, because those are the dimensions Glide hands to its transforms. If a caller passes a size whose proportions differ from the view's, the view can still crop or scale the rounded result afterwards. That is inherent in overriding the size, and a load without a radius is framed against the same numbers, so I see no reason to second-guess the caller here.

In loadSized the extension test now has a single job, choosing between asGif and asDrawable. The second test inside the radius check existed only to pick different transforms, and with one rule for both kinds it has no purpose. The comments that describe the repeated test and the unconditional crop have to change with it. The parameter is called radiusDP although its value reaches RoundedCorners unconverted; that is a question of units rather than framing, and I leave the number as it is.

Caching needs no extra care. Glide includes the transforms in the key for a transformed image, and a MultiTransformation contributes each of its parts, so a wrongly rounded result stored earlier is not picked up for the new combination. The first rounded load after an update is simply transformed again. The additional work per image is one crop or fit, which is what an unrounded load already pays for today.

A test should pin down the framing and not only the presence of rounding. With a 400 by 200 source, a 100 by 100 target and radius 12, a CENTER_CROP view should receive a 100 by 100 bitmap with transparent corner pixels, and a FIT_CENTER view one of 100 by 50, also with transparent corners. The same pair run through loadSized with a GIF covers the crop that used to be unconditional. A further case with radius 0 should confirm that no transform is set explicitly.

@@ -18,9 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -111,10 +115,11 @@
     ) {
         loadDrawable(view, url, placeHolder, error, true)
             .apply {
-                // With the default -1 or with 0, no corner transform is added; for example, radius
-                // 12 rounds the corners by 12 pixels.
+                // With the default -1 or with 0, no transform is added and Glide frames the image
+                // by the view's scale type on its own. Radius 12 keeps that framing and then rounds
+                // the corners of the framed image by 12 pixels.
                 if (radius > 0) {
-                    transform(RoundedCorners(radius))
+                    transform(roundedTransform(view, radius))
                 }
             }
             .into(view)
@@ -166,8 +171,8 @@
         width: Int,
         height: Int
     ) {
-        // The same case-insensitive extension test runs again below to choose the transform, so
-        // both choices always agree for a given url.
+        // The extension only chooses the builder; size, framing and corners are set the same way
+        // for GIFs and for other images.
         if (url.endsWith(".gif", true)) {
             Glide.with(view).asGif()
         } else {
@@ -176,20 +181,12 @@
             override(width, height)
             // Glide's option methods change the builder in place, so calls whose return value is
             // dropped still take effect, which is why CheckResult is suppressed.
-            apply {
-                if (radiusDP > 0) {
-                    if (url.endsWith(".gif", true)) {
-                        // For GIFs, CenterCrop and RoundedCorners are passed together. Other images get
-                        // only RoundedCorners.
-                        transform(CenterCrop(), RoundedCorners(radiusDP))
-                    } else {
-                        transform(RoundedCorners(radiusDP))
-                    }
-                }
-
+            if (radiusDP > 0) {
+                transform(roundedTransform(view, radiusDP))
             }
-            // For example, loadSized("a.gif", v, 8, 100, 100) decodes a GIF at 100x100,
-            // center-crops it, then rounds the corners by 8; RoundedCorners receives radiusDP
+            // For example, loadSized("a.gif", v, 8, 100, 100) on a CENTER_CROP view center-crops
+            // the GIF to 100x100, then rounds the corners by 8, while a FIT_CENTER view gets the
+            // whole GIF fitted into 100x100 before the rounding. RoundedCorners receives radiusDP
             // unchanged.
             load(url).into(view)
         }
@@ -248,9 +245,11 @@
         radius: Int = 0,
         showLog: Boolean = false,
     ) {
-        // A radius of 0 or less leaves transform null, so no corner rounding is applied.
+        // A radius of 0 or less leaves transform null, so no corner rounding is applied and Glide
+        // frames the image on its own. Otherwise the image is framed against width and height
+        // first, and the corners of that result are rounded.
         val transform = if (radius > 0) {
-            RoundedCorners(radius)
+            roundedTransform(view, radius)
         } else null
         // With circleCrop = true, disk caching is AUTOMATIC; override then forces the decode size,
         // for example the maxWidth and maxHeight that GalleryImgLoadEngine passes in.
@@ -331,6 +330,35 @@
     }
 
     /**
+     * Builds the transform for rounded corners, framing the image for the view before rounding it.
+     *
+     * Glide derives the framing from the view's scale type only while the request has no transform
+     * of its own. RoundedCorners alone would switch that off: the corners would be cut into the
+     * unframed bitmap, and the view would then crop them away or shrink them while drawing. The
+     * mapping below is the one Glide uses for a request without transforms, so a radius changes
+     * the corners and nothing else.
+     */
+    private fun roundedTransform(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val framing: Transformation<Bitmap>? = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            // Glide adds no framing for CENTER and MATRIX, so only the corners are rounded.
+            else -> null
+        }
+        // MultiTransformation runs its parts in the order given, so the rounding comes last.
+        return if (framing == null) {
+            corners
+        } else {
+            MultiTransformation(framing, corners)
+        }
+    }
+
+    /**
      * Both callbacks return false. Only onResourceReady reports anything.
      */
     class BitmapSizeListener(private val callback: ((Int?, Int?) -> Unit)?
